The map-drawing tests read single pixels from images in three places, each repeating the same one-element scratch array, getRGB call and alpha mask. Reading a pixel's colour should be written once, so the colour checks read plainly and cannot drift apart.

Today the slow-shake test and the two-tiles-wide tileset test each declare an int[] pixel, call getRGB with the same fixed arguments (offset 0, scan length 1, a 1 by 1 area) and then mask the result with 0xffffff before comparing. The tileset test also reuses one array for two reads, so the MapDouble assert depends on the second getRGB having overwritten what the MapCMK read left there. The mask is written inline in every comparison, and the shake test needs extra parentheses around it to compare against 0xff00ff.

I want a small private static helper that takes an Image and an x and y and returns the pixel's colour without its alpha byte. It builds the one-element array, reads the pixel and masks it. I am not putting the helper in the shared emulator class. Only these two tests in this class read pixels, and the helper uses only the Image API that the file already imports. I place it right after the shake test, near the tests that use it.

The order in the tileset test matters. Each image is read before its map is disposed, because dispose probably releases or replaces the cached image. So the read stays in its place as a local value, the dispose call follows, and the assert comes last, as it does now. The index slot is still restored in the finally block, and the shake test still resets isvarb in its finally block. No check is dropped or loosened. The coordinates stay the same (120, 8 for the shake, 24, 24 for MapCMK, 8, 8 for MapDouble), and so do the expected colours and messages.

Take an example. A blue pixel read as 0xff0000ff gives 0x0000ff under the inline mask, and it gives 0x0000ff from the helper too, so the MapCMK and MapDouble asserts compare the same value as before. An untouched magenta pixel of 0xffff00ff gives 0xff00ff either way, so the shake test still fails exactly when the map leaves that pixel undrawn.

@@ -108,13 +108,18 @@
 			g.setColor(0xff00ff);
 			g.fillRect(0, 0, 240, 320);
 			map.drawMap(g);
-			int[] pixel = new int[1];
-			shot.getRGB(pixel, 0, 1, 120, 8, 1, 1);
-			assertTrue((pixel[0] & 0xffffff) != 0xff00ff, "the map is drawn");
+			assertTrue(rgbAt(shot, 120, 8) != 0xff00ff, "the map is drawn");
 		} finally {
 			// Reset even when the assert fails, so the shake does not carry into later tests.
 			map.isvarb = false;
 		}
+	}
+
+	/** The colour of one pixel of the image, without its alpha. */
+	private static int rgbAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -132,19 +137,18 @@
 		int index = MGWorld.getMap().sourceImageIndex;
 		Image tiles = MGPaintEngin.getImageFromSource(index);
 		MGPaintEngin.setImageInSource(index, sheet);
-		int[] pixel = new int[1];
 		try {
 			MapCMK map = new MapCMK(1, 1, (byte) 0, (short) 0, (short) 0, 2, 0);
-			MGPaintEngin.getImageFromSource(Emulator.getInt(map, "cacheIndex")).getRGB(pixel, 0, 1, 24, 24, 1, 1);
+			int cmk = rgbAt(MGPaintEngin.getImageFromSource(Emulator.getInt(map, "cacheIndex")), 24, 24);
 			map.dispose();
-			assertEquals(0x0000ff, pixel[0] & 0xffffff, "MapCMK");
+			assertEquals(0x0000ff, cmk, "MapCMK");
 			// Set again before MapDouble, so it reads the test sheet whatever MapCMK's dispose
 			// left in the slot.
 			MGPaintEngin.setImageInSource(index, sheet);
 			MapDouble whole = new MapDouble(1, 1, (byte) 0, (short) 0, (short) 0, 2, 0);
-			MGPaintEngin.getImageFromSource(index).getRGB(pixel, 0, 1, 8, 8, 1, 1);
+			int doubled = rgbAt(MGPaintEngin.getImageFromSource(index), 8, 8);
 			whole.dispose();
-			assertEquals(0x0000ff, pixel[0] & 0xffffff, "MapDouble");
+			assertEquals(0x0000ff, doubled, "MapDouble");
 		} finally {
 			MGPaintEngin.setImageInSource(index, tiles);
 		}
